The rule for what counts as a successful server reply in the lesson-info presenter is written out in full in all four requests: schedule detail, student list, student removal and settlement. A maintainer who adjusts it has to find and change every copy, and one missed copy would make the screen treat the same kind of answer differently depending on the request. The rule should live in one place that all four requests follow. Nothing the screen sees may change: the same replies succeed, the same ones fail with the same result and message, and an empty reply still triggers nothing.

The presenter has four requests, and each one's onNext does the same job after logging the reply. It checks that the bean is not empty, compares the status with 0, then compares the result with "success", and only then calls a success method on the view. Every other non-empty reply ends in getFail with the server's result and msg. The only part that really belongs to a request is the single line in the middle: getDetailSuccess, getListSuccess, deleteSuccess or settleSuccess. The rest is the same nested block written out four times.

The cost shows in the shape of each block. There are two getFail calls per request, one for a non-zero status and one for status 0 with a different result, and both pass exactly the same arguments. That makes eight identical failure calls across the class, and the reader has to compare them to be sure they agree. The comment in the settlement request even says it is the same gate as the other requests, which is an admission that the rule is shared while the code is not.

I want the rule stated once, as a private method of the presenter that takes the status, result and msg of a reply. It returns true when the reply is accepted. Otherwise it hands the result and msg to getFail itself and returns false. Each request then asks that question and, on true, runs its own success line. I call it acceptOrReport because a plain isAccepted would hide the fact that it also talks to the view.

The two failure branches can collapse into one. Today a non-zero status goes to getFail before the result is looked at, and status 0 with a result other than "success" goes to getFail from the inner else, with the same two arguments. Testing status == 0 && "success".equals(result) and reporting in every other case covers both of those paths. The status is still tested first, although the order no longer matters to the outcome, since both ways of failing lead to the same call.

An accepted reply shows the equivalence. Say the student removal is called with adapterType 0 and posi 5, and the reply has status 0 and result "success". Under the present lines the status test falls to the else, the result test passes, and deleteSuccess(0, 5) runs. Under the new lines the method returns true without touching the view, and the same deleteSuccess(0, 5) runs in the request. Neither route calls getFail.

The more interesting input is a contradictory one, such as status 1, result "success" and msg "busy" on the detail request. Today the status test catches it, so the view gets getFail("success", "busy") and getDetailSuccess is not called. With the shared rule the first half of the condition is false, so the view gets the same getFail("success", "busy") and the request's body is skipped. Status 0 with result "fail" likewise gives getFail("fail", msg) before and after.

The empty check has to stay in the requests. The arguments are read from the bean, so calling acceptOrReport with a null bean would fail on getStatus before the method was even entered. I keep EmptyUtils.isNotEmpty(bean) as the left side of an && so that the getters are reached only when there is a bean. A null reply therefore still calls neither a success method nor getFail, which is what the student-list comment promises, and I keep that promise written next to the code.

Whether an empty reply ought to tell the view something is a fair question, but it is a different one. Answering it here would change what the activity experiences during what is meant to be a pure restructuring, and it would need a decision about which text to show. I leave that silence exactly as it is.

The obvious alternative is a shared subscriber class, generic over the reply type, with an abstract success callback. That would need a common supertype exposing getStatus, getResult and getMsg. Two of the requests use BaseRsBean directly, but the detail and student-list replies are types of their own, and whether they extend BaseRsBean would still have to be checked. Passing three plain values avoids resting on that. It also keeps each anonymous ApiSubscriber readable in the style the class already has.

Passing values does rest on their types. The status is compared with the literal 0, and the result and msg go to the same getFail parameters in every request, so int and String are probably what all three reply classes return. That is worth confirming when it compiles. One small difference is that getMsg is now read for accepted replies too, where three of the requests skip it at present. On reply beans it is probably a plain getter, so nothing should come of it.

I leave the LogUtils call where it is, at the top of each onNext. Pulling it into the shared method would be tempting, but a logging helper of this sort probably records where it was called from, and funnelling all four through one line would make the log less useful. It also has to run before the empty check and for rejected replies, and its present position already guarantees that. Stream errors are a separate matter as well: the class comment says they reach getFail with an empty result, and they never pass through the success rule.

The comments need to move with the rule. The note about status being checked before result belongs beside the condition, not in the detail request. The settlement request's remark about sharing a gate becomes unnecessary once it visibly does, though the point that settleSuccess receives the server's msg still deserves a line there. The class comment should say where replies are judged. Its statement that no fields are kept remains correct, because I add a method and no constant or state.

For callers nothing moves. LessonInfoAfterActivity creates the presenter with its no-argument constructor, and that keeps working because I add no constructor. The new method is private, so it widens nothing. Within the subscribers it is reached by its simple name from the enclosing presenter, just as getV() is already, and the name is unusual enough that it should not clash with anything ApiSubscriber inherits.

A test should pin the behaviour per request, not the private method. For each of the four I would feed status 0 with "success", status 0 with "fail", a non-zero status with "success", and a null reply, and check which view method is called and with what. The contradictory case matters most, since it is the one a careless rewrite of the condition would let through. The removal case should also check that adapterType and posi come back unchanged, and the settlement case that settleSuccess receives the msg and not the result.

@@ -2,9 +2,10 @@
  * Presenter for LessonInfoAfterActivity with schedule-detail, student-list and student-removal
  * requests, plus a settlement request whose parameters arrive as a map. Each method wraps one
  * Api.getCommonService() call in the library's scheduler and API transformers and the view's
- * lifecycle binding. Its ApiSubscriber calls a success method only for status 0 with result
- * "success". Other non-null replies go to getFail(result, msg), and stream errors go to getFail
- * with an empty result. No fields are kept; replies go directly to getV().
+ * lifecycle binding. Its ApiSubscriber calls a success method only when acceptOrReport(), the one
+ * place that judges a reply, finds status 0 with result "success". Other non-null replies go from
+ * there to getFail(result, msg), and stream errors go to getFail with an empty result. No fields
+ * are kept; replies go directly to getV().
  */
 package com.zalvelix.lbyk.Present;
 
@@ -29,6 +30,21 @@
 public class PLessonInfoAfter extends XPresent<LessonInfoAfterActivity> {
 
     /**
+     * Judges a non-null reply for every request in this presenter. Returns true for status 0 with
+     * result "success", and the request then runs its own success method. Any other reply is
+     * passed to getFail with the server's result and msg, and false is returned.
+     */
+    private boolean acceptOrReport(int status, String result, String msg) {
+        // Both values must agree: a non-zero status is rejected even when the result says
+        // "success", and status 0 with result "fail" is rejected as well.
+        if (status == 0 && "success".equals(result)) {
+            return true;
+        }
+        getV().getFail(result, msg);
+        return false;
+    }
+
+    /**
      * Requests one schedule's detail; a successful reply's data is passed to getDetailSuccess on
      * this activity.
      */
@@ -44,18 +60,9 @@
                     @Override
                     public void onNext(ClassScheduleDetailRsBean bean) {
                         LogUtils.e("打印=======" + new Gson().toJson(bean));
-                        if (EmptyUtils.isNotEmpty(bean)) {
-                            // Status is checked before result, so any non-zero status wins; status
-                            // 0 with result "fail" still reaches getFail through the inner else.
-                            if (bean.getStatus() != 0) {
-                                getV().getFail(bean.getResult(), bean.getMsg());
-                            } else {
-                                if ("success".equals(bean.getResult())) {
-                                    getV().getDetailSuccess(bean.getData());
-                                } else {
-                                    getV().getFail(bean.getResult(), bean.getMsg());
-                                }
-                            }
+                        if (EmptyUtils.isNotEmpty(bean)
+                                && acceptOrReport(bean.getStatus(), bean.getResult(), bean.getMsg())) {
+                            getV().getDetailSuccess(bean.getData());
                         }
                     }
 
@@ -83,18 +90,11 @@
                     @Override
                     public void onNext(ClassScheduleStudentRsBean bean) {
                         LogUtils.e("打印=======" + new Gson().toJson(bean));
-                        if (EmptyUtils.isNotEmpty(bean)) {
-                            // A null reply skips every branch here, so neither getListSuccess nor
-                            // getFail is called.
-                            if (bean.getStatus() != 0) {
-                                getV().getFail(bean.getResult(), bean.getMsg());
-                            } else {
-                                if ("success".equals(bean.getResult())) {
-                                    getV().getListSuccess(bean.getData());
-                                } else {
-                                    getV().getFail(bean.getResult(), bean.getMsg());
-                                }
-                            }
+                        // A null reply stops at the first test, so neither getListSuccess nor
+                        // getFail is called.
+                        if (EmptyUtils.isNotEmpty(bean)
+                                && acceptOrReport(bean.getStatus(), bean.getResult(), bean.getMsg())) {
+                            getV().getListSuccess(bean.getData());
                         }
                     }
 
@@ -120,18 +120,11 @@
                     @Override
                     public void onNext(BaseRsBean bean) {
                         LogUtils.e("打印=======" + new Gson().toJson(bean));
-                        if (EmptyUtils.isNotEmpty(bean)) {
-                            if (bean.getStatus() != 0) {
-                                getV().getFail(bean.getResult(), bean.getMsg());
-                            } else {
-                                if ("success".equals(bean.getResult())) {
-                                    // Example: removeClassScheduleStudent(..., 0, 5) with a status
-                                    // 0, "success" reply calls deleteSuccess(0, 5).
-                                    getV().deleteSuccess(adapterType, posi);
-                                } else {
-                                    getV().getFail(bean.getResult(), bean.getMsg());
-                                }
-                            }
+                        if (EmptyUtils.isNotEmpty(bean)
+                                && acceptOrReport(bean.getStatus(), bean.getResult(), bean.getMsg())) {
+                            // Example: removeClassScheduleStudent(..., 0, 5) with a status 0,
+                            // "success" reply calls deleteSuccess(0, 5).
+                            getV().deleteSuccess(adapterType, posi);
                         }
                     }
 
@@ -157,21 +150,12 @@
                     @Override
                     public void onNext(BaseRsBean bean) {
                         LogUtils.e("打印=======" + new Gson().toJson(bean));
-                        if (EmptyUtils.isNotEmpty(bean)) {
-                            // Same gate as the other requests: a non-zero status goes to getFail
-                            // before the result text is looked at.
-                            if (bean.getStatus() != 0) {
-                                getV().getFail(bean.getResult(), bean.getMsg());
-                            } else {
-                                if ("success".equals(bean.getResult())) {
-                                    // On success the server's msg, which the other methods use
-                                    // only on failure, is what settleSuccess receives; the reply's
-                                    // result is not passed on.
-                                    getV().settleSuccess(bean.getMsg());
-                                } else {
-                                    getV().getFail(bean.getResult(), bean.getMsg());
-                                }
-                            }
+                        if (EmptyUtils.isNotEmpty(bean)
+                                && acceptOrReport(bean.getStatus(), bean.getResult(), bean.getMsg())) {
+                            // On success the server's msg, which the other methods show the view
+                            // only on failure, is what settleSuccess receives; the reply's result
+                            // is not passed on.
+                            getV().settleSuccess(bean.getMsg());
                         }
                     }
 
